A listener that reacts to a cadence or heart rate value by registering or unregistering a listener, or by terminating the dispatcher, can break the delivery of that value: the listeners behind it miss the value and an exception goes back to the ANT+ device code. Listeners should be free to do all three from inside a callback. A listener removed that way must get no further call, even for the value going out. One added that way starts with the next value. Registration order, one call per value, and blocking of other threads during delivery stay.

The dispatcher keeps every listener in mListenerSet, a LinkedHashSet of plain objects, and each notify method walks that set directly, testing each entry with instanceof before calling it. The methods are synchronized, and so are the register and unregister methods. That keeps other threads out, but a Java monitor is reentrant, so a callback running on the delivering thread passes straight through the lock and changes the set that the loop is standing on. The comment in notifyCadenceData admits this and simply forbids listeners to do it.

The ban is awkward because reacting to a value is a natural moment to stop listening, for example when an alert has fired once. LocalDeviceManager both registers and unregisters a heart rate alert, and SourcePointManager registers two converters and also calls terminate, so these calls are in real use. Whether any of them is reached from a callback today still has to be checked, but nothing in the signatures warns a caller, and the failure is unpleasant when it comes.

Take two heart rate listeners, A then B, where A unregisters itself in onHeartrate, and a value of 72. Under the present lines A gets onHeartrate(3, 72), the set shrinks, and the loop's step to B throws ConcurrentModificationException. B never hears 72, and the exception leaves notifyHeartrateData towards the device class. If A is the only listener, or the last one, the loop has nothing left to step to and ends quietly. So the same listener code works or fails depending on who registered after it, which makes the fault easy to miss.

The cure is to let the loop walk a fixed view of the listeners. CopyOnWriteArraySet in the standard library does this: its iterator keeps the array that was current when iteration began, and a change builds a new array. It is a good match here because values arrive all the time while registrations are rare, so the copying happens on the rare side. Copying a LinkedHashSet into a list at the start of every notify call would also work, but it would allocate for each sample even when nothing has changed.

A fixed view alone is not enough. If A unregisters B while 72 is going out, B is still in the array being walked and would be called after it has been removed, possibly after its owner has torn it down. Each loop therefore asks the live set whether the listener is still there just before calling it. With cadence 85 and period -1, A gets onCadenceData(2, 85, -1), B is found missing and is skipped, and no exception is thrown. Under the present lines the same case throws at the step to B. The check is a linear search, which is no concern for the handful of listeners I expect.

While I am changing how listeners are held, I also keep one set per kind, mCadenceListeners and mHeartrateListeners, instead of one set of Object. The interface test then happens once, when the object registers, and the loops become typed and lose their casts. An object that implements both interfaces goes into both sets and still receives both kinds. One that implements neither is never stored; today it is stored and never called, so the caller sees no difference. Within each kind the order is still the order of registration, and a second registration of the same object still leaves one entry.

I considered calling the listeners outside the lock, which copy-on-write sets would allow. That would shorten the time another thread waits to register, but it would give up something callers can rely on now: once unregistering returns on another thread, no delivery to that listener is still in progress. Heart rate alerts and converters may well depend on that during shutdown. So the notify methods stay synchronized, and the only thread that can change the sets during a loop is the one running the loop.

terminate needs the same care. Called from a callback, it takes the instance lock again on the same thread and clears the listeners in the middle of the loop, which today throws if another entry remains. With both sets cleared, the loop keeps walking its old array, finds every remaining listener absent, and calls none of them. The comment there claims that clearing cannot overlap a running notify loop; that is true only between threads, so I reword it. If the callback then asks for the instance and registers again, it lands in the fresh dispatcher and hears later values from there.

A listener added during a callback is not in the array being walked, so it first hears the next value. I prefer that to joining halfway, because the result does not depend on its position, and a callback that keeps adding new listeners cannot prolong the loop. If a callback removes a listener further down and adds it back, the live set contains it again, and it gets the current value once.

Public names and signatures stay as they are, including the Object parameter and the ungisterAntPlusDataListener spelling, so existing calls compile. The null handling also keeps its effect: instanceof is false for null on registration, and the explicit check remains on removal. The class comment describes a single set of plain objects and has to be rewritten, and the ban on changing listeners in a callback has to go.

Tests should sit in the same package, since the notify methods are package-private. They should pin down a first listener removing itself with a second behind it, a first listener removing the second, one registering a third that hears only the following value, and terminate from a callback silencing the rest. Each is worth running for both cadence forms and for heart rate, because there are three separate loops. A further case should register one object with both interfaces twice and expect a single call per value of each kind, in registration order among its neighbours.

@@ -1,14 +1,15 @@
 /*
- * Keeps one process-wide set of listeners and hands ANT+ cadence and heart rate values to those
- * that implement the matching interface. Listeners are stored as plain objects in insertion order,
- * so an object that implements both interfaces receives both kinds of value. The device classes in
+ * Keeps one process-wide dispatcher that hands ANT+ cadence and heart rate values to the listeners
+ * registered for them. An object is sorted by the interfaces it implements when it registers, and
+ * one that implements both receives both kinds of value. Each kind is called in registration order.
+ * A callback may register or unregister listeners and may call terminate. The device classes in
  * this package call the package-private notify methods. terminate drops the instance, and the next
  * getInstance builds an empty one, so listeners must register again.
  */
 package im.xingzhe.lib.devices.antplus;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 向已注册的监听者分发 ANT+ 踏频和心率数据
@@ -28,10 +29,12 @@
     private static AntPlusDataDispatcher INSTANCE = null;
 
     /**
-     * A set, so registering the same object twice keeps one entry, and that object is called once
-     * per value.
+     * One set per kind of value, so registering the same object twice keeps one entry per kind, and
+     * that object is called once per value. A loop over a copy-on-write set walks the listeners that
+     * were present when it began, so a callback can change the set without breaking the loop.
      */
-    private final Set<Object> mListenerSet = new LinkedHashSet<>();
+    private final Set<OnAntPlusCandenceListener> mCadenceListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnAntPlusHeartrateListener> mHeartrateListeners = new CopyOnWriteArraySet<>();
 
     private AntPlusDataDispatcher(){}
 
@@ -51,50 +54,65 @@
             INSTANCE = null;
         }
         if (instance != null) {
-            // Cleared under the instance lock, so it cannot overlap a notify loop still running on
-            // the old instance.
+            // Cleared under the instance lock, so it waits for a notify loop that another thread is
+            // still running on the old instance. When a callback calls this, the loop around that
+            // callback finds the sets empty and calls nobody else.
             synchronized (instance) {
-                instance.mListenerSet.clear();
+                instance.mCadenceListeners.clear();
+                instance.mHeartrateListeners.clear();
             }
         }
     }
 
+    // In the notify methods callbacks run while the instance lock is held, so other threads wait to
+    // register or unregister. A callback itself can do both, so each loop checks that a listener is
+    // still registered right before calling it.
+
     synchronized void notifyCadenceData(int cadence, int period) {
-
-        // Callbacks run while this lock is held; a listener must not register or unregister from
-        // inside a callback, since the set is being iterated.
-        for (Object l : mListenerSet) {
-            if (l instanceof OnAntPlusCandenceListener) {
-                ((OnAntPlusCandenceListener) l).onCadenceData(2, cadence, period);
+        for (OnAntPlusCandenceListener l : mCadenceListeners) {
+            if (mCadenceListeners.contains(l)) {
+                l.onCadenceData(2, cadence, period);
             }
         }
     }
 
     synchronized void notifyHeartrateData(int heartrate) {
-        for (Object l : mListenerSet) {
-            if (l instanceof OnAntPlusHeartrateListener) {
-                ((OnAntPlusHeartrateListener) l).onHeartrate(3, heartrate);
+        for (OnAntPlusHeartrateListener l : mHeartrateListeners) {
+            if (mHeartrateListeners.contains(l)) {
+                l.onHeartrate(3, heartrate);
             }
         }
     }
 
     synchronized void notifyRawCadenceData(int eventCount, int cadence, int rev, int period, int wheel, int cumWheel) {
-        for (Object l : mListenerSet) {
-            if (l instanceof OnAntPlusCandenceListener) {
-                ((OnAntPlusCandenceListener) l).onCadenceData(2, eventCount, cadence, rev, period, wheel, cumWheel);
+        for (OnAntPlusCandenceListener l : mCadenceListeners) {
+            if (mCadenceListeners.contains(l)) {
+                l.onCadenceData(2, eventCount, cadence, rev, period, wheel, cumWheel);
             }
         }
     }
 
+    /**
+     * Registers the object for each kind of value whose listener interface it implements. When
+     * called from inside a callback, the object is first called for the next value.
+     */
     public synchronized void registerAntPlusDataListener(Object o) {
-        if (o != null) {
-            mListenerSet.add(o);
+        if (o instanceof OnAntPlusCandenceListener) {
+            mCadenceListeners.add((OnAntPlusCandenceListener) o);
+        }
+        if (o instanceof OnAntPlusHeartrateListener) {
+            mHeartrateListeners.add((OnAntPlusHeartrateListener) o);
         }
     }
 
+    /**
+     * Removes the object for both kinds of value. When called from inside a callback, the object is
+     * also skipped for the value that is going out, unless it has already been called for it.
+     */
     public synchronized void ungisterAntPlusDataListener(Object o) {
         if (o != null) {
-            mListenerSet.remove(o);
+            mCadenceListeners.remove(o);
+            mHeartrateListeners.remove(o);
         }
     }
 
